The toolbar arrow in the login flow does nothing on a screen that has nothing above it in the login graph, such as the first one. The tap is silently lost, although a back press there works. The arrow should move up when it can and otherwise leave the screen exactly as a back press would, with the up request then reported as handled. Back handling must also cope with the moment when no screen is attached yet: today it throws, and it should fall back to the default back behaviour. Back presses on attached screens must behave as they do now.

The arrow's click listener calls onNavigateUp and throws away what it returns. onNavigateUp hands the whole job to the NavController and returns the result of navigateUp. When the current destination is the only one on the back stack and the activity was not opened through a deep link, navigateUp has nowhere to go and returns false. Nobody acts on that false, so the tap ends there and the user sees a button that does not respond.

This matters because the flow is entered from elsewhere in the app: both MyReportsActivity and ProfileActivity start LoginActivity with a plain intent. Somebody who arrives that way and changes their mind probably expects the arrow to take them out again. Whether the arrow is drawn on the first screen depends on display options that the fragments probably set, which still has to be checked, but the handler should be right wherever the arrow appears.

The smallest idea is to call finish when navigateUp returns false. I reject it because the activity already has rules for leaving: the login and first register screens use the default back behaviour, and every other screen closes the whole task affinity. If a later screen ever becomes the only entry on the stack, a bare finish would expose whatever activity lies underneath, while back on the same screen would close everything. Sending the failed up request through onBackPressed keeps one set of exit rules for both controls.

I put the fallback in onNavigateUp and not in the click listener, so that any other code asking the activity to go up gets the same result. The consequence is that the method now always returns true. That is a visible change for a caller that tests the result, but it is the honest answer, since the request has been handled either by moving up or by the back rules. A caller that used false to run its own exit no longer needs to. The comments that describe the arrow and the returned boolean have to change with it, and so does the header summary.

Reusing onBackPressed means its lookup has to be safe as well. It reads index 0 of the child fragment list, and with an empty list that throws IndexOutOfBoundsException, as its own comment admits. The window for this is narrow, because fragment transactions are applied shortly after the graph is attached, but an arrow that leads into this code should not inherit a crash. Reading the first element or null removes it. Null must then be treated deliberately: a plain type check would be false for it and would fall into the branch that calls finishAffinity, which is far too drastic for a screen that has not appeared. I count it as a default case, and I move the decision into a small private function so the three default cases stand together.

Take the arrow tapped on LoginFragment as the only destination. At present navigateUp returns false, onNavigateUp returns false, and nothing happens. Afterwards the same false leads to onBackPressed, the first child is a LoginFragment, super.onBackPressed runs, and onNavigateUp returns true. With no back callback enabled, that closes the activity. For a back press with an empty child list, the present code throws at index 0, while the new code sees null and takes the default path.

When there is something above, nothing changes for the user: on RegisterStepOneFragment reached from the login screen, navigateUp returns true, the fallback is skipped, and the arrow moves up as before. One effect to accept is that a quick double tap there can go up and then leave from the login screen, which is also what two back presses would do.

A test should launch the activity, tap the arrow on the start screen and expect the activity to be finishing. A second should go one screen in, tap once, and expect the start screen with the activity still alive. A third should pin back on a screen outside the two default ones, which must still finish the affinity, so that the extracted condition cannot drift.

@@ -3,7 +3,8 @@
  * saves the Firebase instance token to preferences. onCreate first inflates the layout and
  * toolbar, then starts an asynchronous token request whose listener stores the token. onStart
  * attaches the graph to the container once per instance. Back presses are routed by the type of
- * the NavHostFragment's first child fragment.
+ * the NavHostFragment's first child fragment. The toolbar arrow moves up in the graph and, when
+ * nothing lies above the current screen, leaves it the same way as a back press.
  */
 package fr.jaldalia.appliloup.ui.activity
 
@@ -54,15 +55,24 @@
             })
     }
 
+    /**
+     * Tells whether the current screen is left by the default back behaviour. This also decides
+     * for the toolbar arrow when it has nothing to go up to.
+     */
+    private fun usesDefaultBack(): Boolean {
+        val navHost = supportFragmentManager.findFragmentById(R.id.loginFragmentContainerView) as NavHostFragment
+        // Only the first child fragment is checked. The list is empty while no screen is attached
+        // yet, and that counts as a default case, so it does not close the whole affinity.
+        return when (navHost.childFragmentManager.fragments.firstOrNull()) {
+            null, is LoginFragment, is RegisterStepOneFragment -> true
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.loginFragmentContainerView) as NavHostFragment
-        // Only the first child fragment is checked, and an empty list here would throw
-        // IndexOutOfBoundsException.
-        val currentFragment = navHost.childFragmentManager.fragments[0]
-
         // On the login or first register screen the default back behaviour applies. On any other
         // screen the whole task affinity closes instead of popping back.
-        if(currentFragment is LoginFragment || currentFragment is RegisterStepOneFragment) {
+        if (usesDefaultBack()) {
             super.onBackPressed()
         } else {
             finishAffinity()
@@ -75,15 +85,22 @@
         setSupportActionBar(findViewById(R.id.loginToolbar))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_button_arrow_back)
 
-        // The arrow goes through onNavigateUp, so it moves up within the login graph.
+        // The arrow goes through onNavigateUp, so it moves up within the login graph, or leaves
+        // like a back press when there is nothing above the current screen.
         findViewById<MaterialToolbar>(R.id.loginToolbar).setNavigationOnClickListener {
             onNavigateUp()
         }
     }
 
     override fun onNavigateUp(): Boolean {
-        // Delegates to the NavController, and the returned boolean tells whether it navigated.
-        return findNavController(R.id.loginFragmentContainerView).navigateUp()
+        // Delegates to the NavController first. It returns false when nothing lies above the
+        // current screen, as on the first screen of the graph, and the screen is then left the
+        // way a back press leaves it.
+        if (!findNavController(R.id.loginFragmentContainerView).navigateUp()) {
+            onBackPressed()
+        }
+        // Either way the request has been handled, so callers need no fallback of their own.
+        return true
     }
 
     /**
